An FAQ entry's question text can only come from the layout XML attribute. The inner title view is private, and its text has to be turned into the plus and up-arrow spannables, so nothing outside the widget can change the question afterwards. Setting text on the inner view directly would drop the icon. Screens that fill entries at runtime, such as localized or server-supplied questions, need a public `setFaqTitle` method. It should replace the question, keep the correct icon for the entry's current open or closed state, and leave the description and its animation alone.

Right now the constructor does all the title work in one straight run. It sets `tilte` to the `faqTitle` attribute and reads the text back, trimmed. It appends a placeholder space, and puts a `CustomImageSpan` with the plus drawable on that last character to make `addSpannable`. It then builds `lessSpannable` the same way with a framework `ImageSpan` carrying the up-arrow drawable. The click listener, `colseOrOpen` and the close animator's listeners only swap between these two fields. Once construction ends, the question text is fixed.

The need is simple. There is no public way to change the question later. `tilte` is private, and the spannables are private too. Probably the only workaround is for a screen to look up the inner title view by id and call `setText` on it. That would replace the spannable with plain text and lose the icon. The next tap would also put back the old question, because the listener still holds the old `lessSpannable` and `addSpannable`. So the rebuild has to happen inside the widget.

I'll move the spannable construction out of the constructor into a private helper that takes the title text. The constructor will call it with the attribute value and then show `addSpannable`, as it does now. A new public `setFaqTitle(CharSequence)` will call the same helper and then show whichever spannable fits the current state. With one builder, the two paths cannot drift apart. That matters because the span classes and alignment differ between the two icons in small ways that are easy to copy wrongly.

One simplification comes with the move. The current code sets the raw title on the view, reads `getText().toString().trim()`, and later reads the text again from `addSpannable` and trims it to get the base for `lessSpannable`. Both reads produce the same trimmed string. In the helper I compute that base once from the argument, treating null as the empty string, and use it for both spannables. This matches today's behaviour: `TextView.setText(null)` shows an empty string, so a missing `faqTitle` attribute gave a base of "" and two spannables that are a single placeholder space each. That stays the same.

Here is one example. With a title attribute of "  How do I pair? ", the present code and the new code both give the base "How do I pair?", which is 14 characters. Both produce `addSpannable` as "How do I pair? " with length 15, and the icon span sits at 14 to 15. `lessSpannable` has the same text with the arrow span at the same place. If the attribute is absent, both versions give " " with the span at 0 to 1.

The icons are sized from `tilte.getTextSize()` cast to an int, so the helper has to read the text size each time it runs rather than once in the constructor. If a caller changes the title's text size before calling `setFaqTitle`, the new icons follow it. The drawables come from `ContextCompat.getDrawable` as before, but with `getContext()` in place of the constructor parameter, since the setter has no context of its own. After `super(...)` these are the same object. Each call gets fresh drawable instances and sets bounds on them, so setting new bounds never disturbs spans still on screen.

Choosing the spannable to display needs care. `open` is true while the entry is expanded or expanding, so the arrow is right then. Closing is the subtle case. The click handler and `colseOrOpen` both set `open` to false as soon as the close animation starts. The title keeps showing the arrow until `onAnimationEnd` or `onAnimationCancel` sets `addSpannable`. If `setFaqTitle` chose only from `open`, the plus would appear early, partway through the collapse. So I also check `mCloseAnimator != null && mCloseAnimator.isRunning()` and show `lessSpannable` in that case. The end listener reads the `addSpannable` field when it fires, not when the listener was created, so it picks up the rebuilt spannable and the collapse finishes with the new question and the plus icon.

I considered having the setter also reset the description or re-measure `height`, but I'm deciding against it. A longer or shorter title only changes the title row. `descLayout` and its recorded height do not depend on the title. Re-measuring would mean making the area visible and waiting for a layout pass, which would disturb an entry the user has open. I considered a matching description setter, but it would need that re-measuring, and the close animator's start height and duration are fixed on the first close. That is a separate problem, so I'm leaving it out. The setter's comment will say the description and height are left untouched.

I'll also not change `OnItemClickListener` or its `onCLick` method. The FAQ activity implements that interface, so its signature has to stay exactly as it is. The new method is purely additive and takes a `CharSequence`, so callers can pass a string resource's text or any plain string.

The class header comment says the constructor builds both title spannables, which remains true through the helper. I'll add a sentence saying the question can be replaced later and both spannables are rebuilt. The field comment on `addSpannable` is still accurate. I'll give `lessSpannable` a matching comment that says it is shown while open or closing, since the setter now depends on that. The comments moving into the helper keep their wording, except the one that described trimming the placeholder space off the view text. That step no longer exists, so its comment changes to say both spannables share the trimmed base.

A test should pin down several things. Calling `setFaqTitle` on a collapsed entry makes the title text equal the new trimmed text plus one space, with a `CustomImageSpan` on the last character. After a tap, the title shows the new text with an `ImageSpan` in that position. Calling it on an open entry shows the arrow form. A null argument gives a single-space title. An instrumented test could also check that calling the setter during a collapse keeps the arrow until the animation ends and then shows the plus with the new question. The existing tests that walk the FAQ list and inspect `FaqLayout` children should not notice any difference, because construction produces the same spannables as before.

@@ -3,7 +3,8 @@
  * area that slides open and shut. The constructor reads the attributes, builds both title
  * spannables and fills the description area. After 80 ms it records that area's height and hides
  * it. Title taps and colseOrOpen start height animators that resize descLayout between 0 and that
- * recorded height. The open flag tracks which state the entry is in.
+ * recorded height. The open flag tracks which state the entry is in. setFaqTitle replaces the
+ * question later and rebuilds both title spannables.
  */
 package com.quarinex.ivyapp.sugrsmartivy.widget.faq;
 
@@ -48,6 +49,10 @@
      * Title plus a trailing placeholder space carrying the plus icon; shown while collapsed.
      */
     private SpannableString addSpannable;
+    /**
+     * Title plus a trailing placeholder space carrying the up-arrow icon; shown while open or
+     * closing.
+     */
     private SpannableString lessSpannable;
     private CustomLightTextView desc;
     private SpannableString textSpanned2;
@@ -82,36 +87,8 @@
             topTitleView.setText(topTitle);
         }
         tilte = root.findViewById(R.id.tv_faq_title);
-        tilte.setText(titleStr);
-
-        // Text size in px, truncated to an int; both icons are sized as squares of this, for
-        // example 42.0 gives 42 by 42.
-        int textSize = (int) tilte.getTextSize();
-        //加号
-        addSpannable = new SpannableString(tilte.getText().toString().trim() + " ");
-        // The span covers only the last character, the appended space, so the icon replaces it;
-        // "Title " of length 6 gets the span at 5 to 6.
-        int length = addSpannable.length();
-        Drawable addIcon = ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp);
-        CustomImageSpan addIconSpan = new CustomImageSpan(addIcon, CustomImageSpan.ALIGN_CENTER);
-        // Setting bounds is required because getSize returns bounds.right, which would be 0 for a
-        // drawable with empty bounds.
-        addIcon.setBounds(0, 0, textSize, textSize);
-        addSpannable.setSpan(addIconSpan, length - 1, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        buildTitleSpannables(titleStr);
         tilte.setText(addSpannable);
-
-        //减号
-        Drawable lessIcon = ContextCompat.getDrawable(context, R.drawable.ic_expand_less_black_24dp);
-        // The collapse icon uses the framework ImageSpan with baseline alignment, unlike the
-        // centred CustomImageSpan on the plus icon.
-        ImageSpan lessIconSpan = new ImageSpan(lessIcon, ImageSpan.ALIGN_BASELINE);
-        lessIcon.setBounds(0, 0, textSize, textSize);
-
-        // The title text now ends in the plus span's placeholder space; trim drops it, so both
-        // spannables share the same base text.
-        lessSpannable = new SpannableString(tilte.getText().toString().trim() + " ");
-        int lessLength = lessSpannable.length();
-        lessSpannable.setSpan(lessIconSpan, lessLength - 1, lessLength, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         descLayout = root.findViewById(R.id.ll_faq_layout);
@@ -176,8 +153,53 @@
         }
     }
 
+    /**
+     * Replaces the question text at runtime. Both icon spannables are rebuilt from the trimmed
+     * text, and the title keeps the icon of the current state: the up arrow while the entry is
+     * open or still closing, the plus otherwise. The description area and its recorded height are
+     * left untouched, and the listener is not notified.
+     */
+    public void setFaqTitle(CharSequence titleStr) {
+        buildTitleSpannables(titleStr);
+        boolean closing = mCloseAnimator != null && mCloseAnimator.isRunning();
+        tilte.setText(open || closing ? lessSpannable : addSpannable);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds addSpannable and lessSpannable from the given title; null counts as empty text.
+     */
+    private void buildTitleSpannables(CharSequence titleStr) {
+        String base = titleStr == null ? "" : titleStr.toString().trim();
+        // Text size in px, truncated to an int; both icons are sized as squares of this, for
+        // example 42.0 gives 42 by 42.
+        int textSize = (int) tilte.getTextSize();
+        //加号
+        addSpannable = new SpannableString(base + " ");
+        // The span covers only the last character, the appended space, so the icon replaces it;
+        // "Title " of length 6 gets the span at 5 to 6.
+        int length = addSpannable.length();
+        Drawable addIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_add_black_24dp);
+        CustomImageSpan addIconSpan = new CustomImageSpan(addIcon, CustomImageSpan.ALIGN_CENTER);
+        // Setting bounds is required because getSize returns bounds.right, which would be 0 for a
+        // drawable with empty bounds.
+        addIcon.setBounds(0, 0, textSize, textSize);
+        addSpannable.setSpan(addIconSpan, length - 1, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //减号
+        Drawable lessIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less_black_24dp);
+        // The collapse icon uses the framework ImageSpan with baseline alignment, unlike the
+        // centred CustomImageSpan on the plus icon.
+        ImageSpan lessIconSpan = new ImageSpan(lessIcon, ImageSpan.ALIGN_BASELINE);
+        lessIcon.setBounds(0, 0, textSize, textSize);
+
+        // Both spannables share the same trimmed base text.
+        lessSpannable = new SpannableString(base + " ");
+        int lessLength = lessSpannable.length();
+        lessSpannable.setSpan(lessIconSpan, lessLength - 1, lessLength, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
